The return order header screen loses the document date the user picked whenever it is recreated, for example after a rotation or after the process is brought back from the background. Every time the screen is rebuilt it copies the date from the launching order again, so the user's choice silently reverts. The user may then confirm the order with a date they did not choose.

The screen should keep the chosen document date across recreation. The displayed date and the order's date must stay equal after recreation, just as they do right after picking. An order that arrives without an intent extra must behave as it does today.

Today `initView` takes the serialized "order" from the intent and copies its `getDocDate()` into `mViewModel.mInvoiceTime`. It also stores the order itself in `mViewModel.mOrderEntity`. When the user picks a date, the `onSelected` callback of the date dialog writes the new value into both `mInvoiceTime` and the entity's `docDate`. The choice lives only in memory.

`initView` is probably called from the base activity's `onCreate`, so it runs again on every recreation. The view model may survive a configuration change, but that does not help. `initView` overwrites `mInvoiceTime` with the intent's date and replaces `mOrderEntity` with a freshly deserialized order. After process death the view model is gone anyway. Either way the picked date is lost.

Take an order whose docDate is "2023-05-10". The user picks "2023-05-18" and rotates the device. Under the present lines the recreated screen shows "2023-05-10" again, and the entity also holds "2023-05-10". Under the new lines the activity puts "2023-05-18" into its saved state. `initView` then first resets both values to "2023-05-10", and the restore step sets both back to "2023-05-18". A user who never opens the picker gets the same date either way. The saved value then equals what `initView` copies, so restoring it changes nothing.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` has copied the intent's values. That lets the saved choice go cleanly on top of them without touching `initView`. The same mechanism covers rotation and process death, which matters because the view model does not survive the latter.

I considered two other routes. One is writing the updated entity back into the intent's extras. Whether a relaunched activity sees a mutated intent is less certain than the saved-state bundle. It would also change what the intent carries, which other code may rely on. The other route is to stop `initView` from overwriting fields the view model already holds. That would not help after process death, and it would spread the fix across every field.

Setting the two fields in one place matters here. The dialog callback already sets `mInvoiceTime` and `mOrderEntity.get().setDocDate` together. Restore must do exactly the same, or the shown date and the submitted date could drift apart. So I pull those two assignments into one private helper that both the callback and the restore path call. The callback keeps its current behaviour, including its reliance on `mOrderEntity` having been set in `initView`. The comment stating that moves onto the helper so it stays true.

Edge cases. When there is no intent or no "order" extra, `mOrderEntity` may hold nothing. The restore path therefore applies the saved date only when the entity is present, so a recreation without an order cannot crash there. If `mInvoiceTime` is null at save time, nothing is written, and restore finds no value and leaves the screen as `initView` built it. The bundle key is a private constant, so no other file depends on it. The import for `Bundle` has to come with the change. Warehouse visibility and the `isBike` handling stay as they are.

A test should pick a date and then recreate the activity, with a scenario recreate, and check two things. `mInvoiceTime` must still hold the picked value, and so must `mOrderEntity.get().getDocDate()`. A second case should recreate without picking and check that the intent's docDate is still shown. A third should start the screen with no "order" extra and recreate it, checking that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnCompileInfoActivity extends BaseMvvmActivity<ActivityReturn2netCompileInfoBinding, ReturnCompileInfoViewModel> {
+    /**
+     * Saved-state key for the document date picked by the user, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_DOC_DATE = "selected_doc_date";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_return2net_compile_info;
@@ -147,13 +153,19 @@
         dateRollDialog.setOnDateSelectedListener(new SelectDateRollDialog.OnDateSelectedListener() {
             @Override
             public void onSelected(String date) {
-                // Both the displayed invoice time and the entity's docDate are updated so they
-                // stay equal; this needs mOrderEntity to have been set in initView.
-                mViewModel.mInvoiceTime.set(date);
-                mViewModel.mOrderEntity.get().setDocDate(date);
+                applyDocDate(date);
             }
         });
         dateRollDialog.show();
+    }
+
+    /**
+     * Both the displayed invoice time and the entity's docDate are updated so they stay equal;
+     * this needs mOrderEntity to have been set in initView.
+     */
+    private void applyDocDate(String date) {
+        mViewModel.mInvoiceTime.set(date);
+        mViewModel.mOrderEntity.get().setDocDate(date);
     }
 
     @Override
@@ -169,6 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the document date on screen so a recreated page does not fall back to the date
+        // carried by the launching intent.
+        String invoiceTime = mViewModel.mInvoiceTime.get();
+        if (invoiceTime != null) {
+            outState.putString(KEY_SELECTED_DOC_DATE, invoiceTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already copied the intent's docDate; put the saved choice back on top of it.
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DOC_DATE);
+        if (savedDate != null && mViewModel.mOrderEntity.get() != null) {
+            applyDocDate(savedDate);
+        }
+    }
+
+    @Override
     public boolean enableToolbar() {
         return false;
     }
